Comparing or hashing a `DeviceInfoSnapshot` while another thread is updating it can give an answer that fits no state the snapshot ever had. `equals` and `hashCode` read the ten fields one after another, so writes that land in between leave them working on a mix of old and new values. Two snapshots can then be reported equal although they never matched. Each comparison or hash should rest on values a snapshot really held together at one moment. Results for snapshots nobody is writing to, including hash values, must stay the same, and concurrent use must not risk deadlock.

Every property in `DeviceInfoSnapshot` is a `@Volatile var` with a plain `internal set`. That makes a single write visible to later reads on other threads, but it says nothing about how reads of different fields relate to each other. `equals` and `hashCode` each need all ten fields, and both fetch them one at a time. Any number of writes can land between the first fetch and the last.

A concrete case shows the fault. Snapshot A has `size` 1 and `totalSize` 2, and snapshot B has `size` 1 and `totalSize` 4, with every other field null and `flags` 0 in both. One thread runs `A == B` while another sets A's `size` to 3 and then its `totalSize` to 4. The present `equals` can compare `size` as 1 against 1, pause while both writes happen, and then compare `totalSize` as 4 against 4. It returns true, yet A only ever held the pairs (1, 2), (3, 2) and (3, 4), and none of them equals B's (1, 4).

`hashCode` has the same weakness. With only those two fields set, the existing arithmetic reduces to 31 times `size` plus `totalSize`, so A's three real states hash to 33, 95 and 97. A run that reads `size` before the writes and `totalSize` after them returns 35, which belongs to none of those states. After the change, the first example returns false whichever state the comparison catches, and the hash is always 33, 95 or 97.

The cure is to read all ten fields at one instant, and that only works if no write can slip in during the read. A lock taken by the reader alone would achieve nothing while the setters ignore it. So I add a private lock object, make every setter assign its field while holding it, and let a private helper, `currentValues`, copy the ten values into a list under the same lock. Because all ten setters take part, including the one for `flags`, the copy matches a state that existed between two individual writes.

I consider moving all the values into one immutable holder behind a single volatile reference. Readers would then get a consistent state without locking, but each single-field setter would have to build a new holder from the old one, and two threads setting different fields could lose one of the writes unless every setter retried. With independent setters already in place, a small lock is simpler and easier to check. Marking `equals` itself as synchronized is not enough either, because the setters would still bypass it and the other snapshot's fields would remain unprotected.

Comparison involves two objects, so lock order matters. If `equals` held its own lock while asking for the other's, one thread running `a == b` and another running `b == a` could block each other forever. I avoid this by copying one snapshot, releasing its lock, and only then copying the other. The lists are compared with no lock held. The lock is a private object rather than the snapshot itself, so outside code that happens to synchronize on a snapshot cannot interfere.

This leaves a limit that I accept. The two copies are taken one after the other, so a true result means that each side held those values at its own moment, not that both held them simultaneously. Since every field is mutable, an equality result could always go stale as soon as it is returned. What disappears is a result built from a combination that one side never had. Grouped updates also stay non-atomic, because a copy can fall between two setter calls that belong together, and the file comment should say so plainly.

Hash values need care, because the obvious shortcut changes them. Calling `hashCode()` on the list would start from 1 instead of from the first field's hash, so every result would shift. I fold over the list from 0 with the same multiplier of 31. The first step gives 31 times 0 plus the hash of `filePath`, which is where the present code starts, and the order of the remaining fields is kept. Null still contributes 0, and `flags` contributes its own value because an `Int` hashes to itself. Doing this on the copy also keeps the hashing of a possibly long `fileContent` outside the lock.

Equality on an idle snapshot is unchanged too. List equality compares elements by position with `equals`, which is what `!=` does today for these nullable strings and numbers. The identity check and the type check stay in front, so comparing a snapshot with itself takes no lock. The cost is a short-lived list per side and some boxing, plus a brief wait when a setter and a copy collide. That seems reasonable for an object that holds ten values.

Callers keep what they have. The constructor signature is untouched, property names and types stay the same, setters remain `internal`, and getters stay lock-free because the fields remain volatile. I know that Java code in this package constructs snapshots and loops over lists of them, and neither use depends on how a setter stores its value. The property initialisers write the backing fields directly, so construction does not go through the lock.

A test should pin the idle behaviour first. An all-null snapshot with `flags` 0 hashes to 0, one with only `size` 1 and `totalSize` 2 hashes to 33, and changing any one field breaks equality. A second test can have one thread move A repeatedly through its three states, returning to (1, 2) by way of (3, 2), while another asserts that A never equals B and that its hash is always 33, 95 or 97. A third can run `a == b` and `b == a` on two threads alongside setters, with a timeout, to guard against a later change that nests the two locks.

@@ -2,7 +2,8 @@
  * Holds file and range identifiers in fields that are each volatile, so a write on one thread is
  * visible to later reads on others. Setters are internal to the module. Updates that touch several
  * fields are not atomic as a group, so a reader can see a mix of old and new values. Equality and
- * hashing use all ten fields.
+ * hashing use all ten fields, copied at one instant under the lock that every setter takes; that
+ * instant can still fall between two writes of the same group.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,70 +19,75 @@
     size: Long? = null,
     totalSize: Long? = null
 ) {
+    /**
+     * Held by every setter and while all fields are copied; single reads rely on volatile alone.
+     */
+    private val lock = Any()
+
     @Volatile
     var filePath: String? = filePath
-        internal set
+        internal set(value) = synchronized(lock) { field = value }
 
     @Volatile
     var fileContent: String? = fileContent
-        internal set
+        internal set(value) = synchronized(lock) { field = value }
 
     @Volatile
     var stateSignature: Int? = stateSignature
-        internal set
+        internal set(value) = synchronized(lock) { field = value }
 
     /**
      * Not a constructor parameter; starts at 0 and changes only through the internal setter.
      */
     @Volatile
     var flags: Int = 0
-        internal set
+        internal set(value) = synchronized(lock) { field = value }
 
     @Volatile
     var startId: Long? = startId
-        internal set
+        internal set(value) = synchronized(lock) { field = value }
 
     @Volatile
     var endId: Long? = endId
-        internal set
+        internal set(value) = synchronized(lock) { field = value }
 
     @Volatile
     var targetId: Long? = targetId
-        internal set
+        internal set(value) = synchronized(lock) { field = value }
 
     @Volatile
     var offset: Long? = offset
-        internal set
+        internal set(value) = synchronized(lock) { field = value }
 
     @Volatile
     var size: Long? = size
-        internal set
+        internal set(value) = synchronized(lock) { field = value }
 
     @Volatile
     var totalSize: Long? = totalSize
-        internal set
+        internal set(value) = synchronized(lock) { field = value }
 
 
     /**
-     * Returns false at the first field that differs; because every field is mutable, two snapshots
-     * equal now may differ later.
+     * Copies all ten fields at one instant. Callers work on the copy after the lock is released, so
+     * no thread ever holds the locks of two snapshots.
+     */
+    private fun currentValues(): List<Any?> = synchronized(lock) {
+        listOf(
+            filePath, fileContent, stateSignature, flags, startId,
+            endId, targetId, offset, size, totalSize
+        )
+    }
+
+    /**
+     * Compares one consistent copy of each snapshot, taken one after the other; because every field
+     * is mutable, two snapshots equal now may differ later.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfoSnapshot) return false
 
-        if (filePath != other.filePath) return false
-        if (fileContent != other.fileContent) return false
-        if (stateSignature != other.stateSignature) return false
-        if (flags != other.flags) return false
-        if (startId != other.startId) return false
-        if (endId != other.endId) return false
-        if (targetId != other.targetId) return false
-        if (offset != other.offset) return false
-        if (size != other.size) return false
-        if (totalSize != other.totalSize) return false
-
-        return true
+        return currentValues() == other.currentValues()
     }
 
     /**
@@ -90,17 +96,7 @@
      * again.
      */
     override fun hashCode(): Int {
-        var result = filePath.hashCode()
-        result = 31 * result + fileContent.hashCode()
-        result = 31 * result + stateSignature.hashCode()
-        result = 31 * result + flags
-        result = 31 * result + startId.hashCode()
-        result = 31 * result + endId.hashCode()
-        result = 31 * result + targetId.hashCode()
-        result = 31 * result + offset.hashCode()
-        result = 31 * result + size.hashCode()
-        result = 31 * result + totalSize.hashCode()
-        return result
+        return currentValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
